The activity countdown in the recharge rebate section ticks once a second with no regard for whether anyone can see it. When the payment page goes to the background it keeps rewriting the expiry text every second. When the section is hidden because rebate becomes unavailable, the info disappears, or state 2 arrives with no coupons, the chain also keeps running on the hidden text. The countdown should run only while the section is shown and the page is on screen. When the user comes back, the remaining time should be correct straight away, without waiting for the next tick.

Today the countdown is a self-rescheduling chain on `timerHandler`. `updateRebateVisibility` starts it with `timerHandler.sendEmptyMessage(MSG_REFRESH_EXPIRE)` whenever it decides to show the section. `updateExpireTime` first removes any pending tick, then either returns or sets the text and sends itself again with a delay of 1000 ms. The chain has only three exits: `getActiveInfo()` returning null, the hide condition (state not 1 and no remaining-time text), and the `removeMessages` in `onDestroy`.

Nothing ties the chain to the page being visible. The class registers itself as a lifecycle observer, but it only listens to ON_CREATE and ON_DESTROY. Once the user switches away, the handler keeps waking up every second to set text on a view nobody sees, until the activity is destroyed. That wastes work on the main looper for the whole time the payment page sits in the back stack.

There is a second gap in `updateRebateVisibility` itself. It has three early paths that set `mLayoutRebate` to GONE: rebate not available, rebate info null, and state 2 with an empty coupon list. None of them touch the timer. Suppose the section was shown, the chain is running, and a later RechargeEvent of type 1 or 2 leads to one of those paths. The section disappears, but the countdown keeps going on the hidden `mTvRebateExpireTime` as long as the active info still reports state 1. The only start point has no matching stop point.

I want one notion of whether the section wants a countdown, kept in a boolean field next to `MSG_REFRESH_EXPIRE`. The visible path of `updateRebateVisibility` sets it through a start helper. Each of the three GONE paths clears it through a stop helper, which also removes any pending tick. The start helper only sends the first message when the lifecycle is at least STARTED, checked through `activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)`. The class already works with `Lifecycle` through its annotations, so this brings in no new dependency.

Two new lifecycle callbacks use the flag. On ON_STOP, the pending tick is removed but the flag stays, so the page remembers that the section still wants a countdown. On ON_START, if the flag is set, one message is sent immediately. That first tick goes through `updateExpireTime` as usual, so the text is recomputed from `getActiveRemainTime()` right away and the one-second chain resumes from there. `onDestroy` calls the stop helper instead of the bare `removeMessages`, which also clears the flag. The net effect at destroy time is the same as today.

Why ON_START and ON_STOP and not ON_RESUME and ON_PAUSE? The page can be paused while still partly visible, for example in multi-window. In those cases the countdown text is still on screen and should keep moving. STARTED is the state that matches "the activity's window is visible", so that is the right boundary.

Another option the code suggests is a lifecycle check inside `updateExpireTime`, so that it does not reschedule while stopped. That alone would stop the background ticking, but nothing would restart the chain on return. I would still need the ON_START hook and a way to know whether the section wanted a countdown at all. That makes the flag unavoidable, and with the flag in place, removing the message on ON_STOP is simpler and leaves `updateExpireTime` untouched apart from its comment.

I also considered clearing the flag when `updateExpireTime` ends the chain on its own, through null info or the hide condition. I leave the flag alone there. If the page is stopped and started again while the section is still shown, one extra tick runs. It either hides the text again or picks up active info that has since appeared, which is the behaviour I want on return. It costs a single message and never loops, because those exits do not reschedule.

Events can arrive while the page is stopped. EventBus delivers on MAIN regardless of lifecycle, so a RechargeEvent of type 1 or 2 can reach `updateRebateVisibility` in the background. With the new start helper, that sets the flag and makes the section visible, but sends no message because the state is only CREATED. The next ON_START starts the chain. An event that hides the section in the background clears the flag, so ON_START does nothing. Between ON_CREATE and the first ON_START the state is also CREATED, so an early event simply defers the first tick to ON_START, which follows almost immediately.

An example with the current lines: the section is shown, the active info has state 1, and the user presses home and stays away for five minutes. Around 300 handler messages run, each setting text on an invisible view. Under the new lines, the ON_STOP callback removes the pending tick and none run. On return, ON_START sends one message, the text shows the true remaining time at once, and ticking resumes at one per second.

A second example: the section is visible, then a type 2 event arrives after the server has switched rebate off, so `isRebateAvailable()` is false. Today the layout goes GONE and the countdown keeps ticking for as long as the active info stays at state 1. With the change, the same path calls the stop helper first. The pending tick is dropped, the flag is cleared, and a later ON_START does not revive it.

The comments that describe the chain must follow the change. The class header says lifecycle callbacks only bind on ON_CREATE and release on ON_DESTROY, so it gains the pause and resume. The comment before the start in `updateRebateVisibility` now describes the helper. The comment at the end of `updateExpireTime`, which lists what ends the loop, must also name ON_STOP and hiding of the section. The constructor's early return for the special-gift case still skips `addObserver`, so none of these callbacks fire there, exactly as with the existing ones.

Nothing a caller sees changes. The constructor signature stays as it is, so the factory keeps building the controller the same way. The bound view fields keep their names for the generated binding. The new callbacks are public only because the lifecycle annotations require it, and the EventBus subscriber is untouched. The debounce of `refreshTask`, the marquee request and the dialogs are untouched too.

A test should drive the activity lifecycle in a Robolectric setup and check the handler's queue. After a type 2 event with rebate available, a MSG_REFRESH_EXPIRE message should be pending. After moving to CREATED it should be gone. After moving back to STARTED it should be pending again and the text should be refreshed. A second case should send an event that hides the section while the page is started and assert that no message is pending, including after a stop and start. A third should deliver the showing event while the page is stopped and assert that nothing is queued until ON_START.

@@ -5,8 +5,8 @@
  * the selection is reset (4). Changes to the amount in GoodsViewModel choose the best coupon and
  * send a debounced rebate request. A transform registered on PayButtonVController writes a rebate
  * tag into the order parameters. The selection lives in selectedCoupon and initialCouponApplied.
- * Lifecycle callbacks bind the views on ON_CREATE and release timers, requests and dialogs on
- * ON_DESTROY.
+ * Lifecycle callbacks bind the views on ON_CREATE, pause the expiry countdown on ON_STOP and resume
+ * it on ON_START, and release timers, requests and dialogs on ON_DESTROY.
  */
 package com.netease.cc.pay.rebate;
 
@@ -91,6 +91,12 @@
      * what code for the self-rescheduling, once-a-second expiry text refresh on timerHandler.
      */
     private static final int MSG_REFRESH_EXPIRE = 1012;
+    /**
+     * True while the rebate section is shown and wants the expiry countdown. It survives ON_STOP so
+     * that ON_START knows whether to restart the chain, and it is cleared when the section is hidden
+     * or the activity is destroyed.
+     */
+    private boolean expireCountdownRequested = false;
     private RechargeRebateViewModel rebateViewModel;
 
     @BindView(R.id.layout_rebate_info)
@@ -264,13 +270,17 @@
      * 刷新返利券的显示隐藏
      */
     private void updateRebateVisibility() {
+        // Every path that hides the section also stops the countdown, so it never ticks on a
+        // hidden view.
         if (!RechargeRebateManager.getInstance().isRebateAvailable()) {
+            stopExpireCountdown();
             mLayoutRebate.setVisibility(View.GONE);
             return;
         }
 
         RechargeRebateInfoModel rebateInfo = RechargeRebateManager.getInstance().getRebateInfo();
         if (rebateInfo == null) {
+            stopExpireCountdown();
             mLayoutRebate.setVisibility(View.GONE);
             return;
         }
@@ -279,14 +289,15 @@
         if (rebateInfo.state == 2) {
             boolean hasCoupon = rebateInfo.coupon_list != null && rebateInfo.coupon_list.size() != 0;
             if (!hasCoupon) {
+                stopExpireCountdown();
                 mLayoutRebate.setVisibility(View.GONE);
                 return;
             }
         }
 
-        // Starts the countdown chain. updateExpireTime drops any pending tick first, so repeated
-        // calls never run two chains.
-        timerHandler.sendEmptyMessage(MSG_REFRESH_EXPIRE);
+        // Starts the countdown chain, or defers it to ON_START when the page is not started.
+        // updateExpireTime drops any pending tick first, so repeated calls never run two chains.
+        startExpireCountdown();
         mLayoutRebate.setVisibility(View.VISIBLE);
         // The ad banner is hidden whenever the rebate block is shown.
         mAdBanner.setVisibility(View.GONE);
@@ -551,8 +562,27 @@
         //刷新倒计时
         mTvRebateExpireTime.setText(info.getActiveRemainTime());
         // Schedules the next refresh in one second. The loop goes on until active info is null,
-        // the hide condition holds, or onDestroy removes it.
+        // the hide condition holds, the page stops, the section is hidden or onDestroy removes it.
         timerHandler.sendEmptyMessageDelayed(MSG_REFRESH_EXPIRE, 1000);
+    }
+
+    /**
+     * Marks the countdown as wanted and sends the first tick at once when the page is at least
+     * started. Otherwise the chain starts on the next ON_START.
+     */
+    private void startExpireCountdown() {
+        expireCountdownRequested = true;
+        if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            timerHandler.sendEmptyMessage(MSG_REFRESH_EXPIRE);
+        }
+    }
+
+    /**
+     * Drops any pending tick and forgets the request, so ON_START does not restart the chain.
+     */
+    private void stopExpireCountdown() {
+        expireCountdownRequested = false;
+        timerHandler.removeMessages(MSG_REFRESH_EXPIRE);
     }
 
     // --------------------------------------------- 注册Evenbus --------------------------------------------------------
@@ -567,6 +597,21 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void unregisterEventBus() {
         EventBus.getDefault().unregister(this);
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void resumeExpireCountdown() {
+        // The first tick runs at once, so the remaining time is correct as soon as the page is
+        // visible again.
+        if (expireCountdownRequested) {
+            timerHandler.sendEmptyMessage(MSG_REFRESH_EXPIRE);
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void pauseExpireCountdown() {
+        // Only the pending tick is dropped. The request flag stays, so ON_START can resume.
+        timerHandler.removeMessages(MSG_REFRESH_EXPIRE);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -627,7 +672,7 @@
             mRebateLampMsgView.releaseAnimations();
         }
         activity.getWindow().getDecorView().removeCallbacks(refreshTask);
-        timerHandler.removeMessages(MSG_REFRESH_EXPIRE);
+        stopExpireCountdown();
 
         RechargeRebateManager.getInstance().clearDialog();
     }
